A collaboration space bookmark that is marked forbidden still shows its item count, or the plain empty text, as if it could be opened. Only the personal space tells the user that access is missing, and even there one line of text is the only sign. A forbidden space of either kind should show the existing no-permission text instead of a count, and its icon and name should look dimmed while the explanation stays fully readable. Spaces that are not forbidden must look and read as they do today, also when rows are recycled during scrolling.

The two branches of bindItem treat the same flag differently. For BookMarkType.own, the count is forced to 0 when data.isForbidden() is true, and the empty case then chooses between R.string.has_no_permission_or_has_been_deleted and R.string.folder_file_empty. For everything else, which the comment says is rendered as a collaboration space, isForbidden() is never consulted. The comment there says so outright: a missing or zero count simply shows folder_empty.

The flag is read from the BookMarkItem itself and not from what getOwn() returns, so it can be asked of a collaboration bookmark just as well. A forbidden collaboration space carrying a count of 5 currently shows folder_counts with 5, which invites a tap on something the user cannot use. With no collab data it shows folder_empty, which is also misleading, because empty and forbidden are different situations. Whether the flag is already filled in for collaboration bookmarks is probably decided where the items are built, and that is worth confirming. If it never is, the text for those rows simply stays as it is.

The second half of the need is visual. A forbidden personal space differs from an empty one only by its info text; the icon and the name are bound identically. In a list that people scan by icon, that is easy to miss. Dimming the icon and the name makes the state visible at a glance, without a new drawable or string resource.

I could copy the personal branch's nested conditional into the collaboration branch, but that conditional is already awkward. It turns forbidden into a zero count, tests the count, and then asks about forbidden again inside the empty case. Two copies would drift apart as easily as the present branches have. The rule is really three ordered questions: is the space forbidden, does it have items, or is it empty. I want that order written once, in a private helper that takes the count, the flag and the two string resources that differ between the kinds of space.

Each branch then keeps only what is its own: the icon, the name, where the count comes from, and which pair of strings applies. The personal space uses folder_file_counts and folder_file_empty, the collaboration space folder_counts and folder_empty. Those pairs must not be swapped or merged, since the wording is probably different on purpose. The null checks on getOwn() and getCollab() stay in the branches, because the two payloads are reached through different getters.

For the personal space the text must come out the same as now. Take a forbidden item whose own data says 12. Today the count becomes 0, the positive test fails, and the no-permission string is chosen. With the helper, 12 is read but the forbidden question comes first, so the same string results. A personal space that is not forbidden with 12 still gives folder_file_counts with 12, and one with 0 or with no own data still gives folder_file_empty. One small difference is that getOwn() is now read even for a forbidden item, which is harmless as long as it is a plain getter, and the null check covers a missing payload.

For the collaboration space, only the forbidden case changes. A forbidden item with a count of 5 goes from folder_counts with 5 to has_no_permission_or_has_been_deleted, and its icon and name go to an opacity of 0.4. An item that is not forbidden gives folder_counts with 5 as before, and one whose getCollab() is null still gives folder_empty.

The dimming belongs in the ViewHolder, since that is where the name and icon views live. I prefer a separate method over a fifth parameter on bindData. bindData is public on a package-private class, so a neighbouring class in the package may call it, and its signature can stay as it is. It also keeps the text and divider binding apart from the state styling. The method checks both views for null in the same way as bindData does with icon, because a field left unfilled is evidently tolerated there.

Recycling is the trap here. A holder that last showed a forbidden space may next be bound to an ordinary one, and if the opacity were only ever lowered, the second row would stay faded. So the method is called on every bind and sets one of two values, 1 or 0.4, with no early exit for the ordinary case. Restoring to 1 assumes that the row layout gives neither view an opacity of its own. That is probably so, but a quick look at folder_home_common_item should settle it.

I also considered fading the whole row through itemView, which would be a single call. There are two reasons against it. RecyclerView's default item animator changes the opacity of itemView when rows are added, removed or changed, so the two would overwrite each other. It would also fade the info line, which is the one piece of text that explains why the row looks different. Setting the opacity on the icon and the name alone avoids both problems.

The flag is read once at the top of the bound section and passed to both the text helper and the styling. That way one bind cannot show the no-permission text on an undimmed row or the reverse. It also removes the double call inside the personal branch. The comments in both branches describe the old handling and have to be rewritten, and the class description should say what a forbidden space looks like, as that is now a rule for both kinds.

Nothing changes for the code that creates the delegate. BookMarkListFragment and BookmarkViewController both construct it with just a context, and the constructor is untouched. The divider still goes through decorateDivider(data, divider) with the same arguments. I leave tap handling alone: this is about what the row says, and what happens on a tap is a separate decision, probably taken in the base class or the screens.

A test should bind items of both types across forbidden and not forbidden, with a positive count, a zero count and a missing payload, and compare the info text with the expected string resource. The most valuable case is a forbidden collaboration space with a positive count, as that is the one whose text is wrong today. A second test should bind one holder to a forbidden item and then to an ordinary one, and check that the icon and name are back at an opacity of 1. It should also check that the info view's opacity is not altered in either step.

@@ -24,8 +24,16 @@
  * Renders the personal space and collaboration space bookmarks. Each row gets a space icon, a
  * localized name and an item-count line, and every row shares one divider drawable loaded at
  * construction.
+ * <p>
+ * A forbidden space of either kind shows the no-permission text in place of its count, and its
+ * icon and name are dimmed so that it stands out from a space that is merely empty.
  */
 public class BookMarkCommonItemDelegate extends BookMarkBaseItemDelegate {
+    /** Opacity of the icon and name of a space that is not forbidden. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of the icon and name of a forbidden space. */
+    private static final float FORBIDDEN_ALPHA = 0.4f;
+
     private Drawable divider;
 
     public BookMarkCommonItemDelegate(Context context) {
@@ -47,36 +55,45 @@
         Context context = getContext();
         // Holders of any other type are left unbound.
         if (holder instanceof ViewHolder) {
+            // Read once, so the info line and the dimming of a row can never disagree.
+            boolean forbidden = data.isForbidden();
             // Every other type that reaches here is rendered as a collaboration space, since
             // isForViewType admits only own and collab.
             if (data.isType(BookMarkType.own)) {
                 icon = R.drawable.vector_item_icon_internal_personal;
                 name = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.personal_space));
-                // A forbidden personal space always counts as 0, whatever data it carries. For
-                // example, a count of 12 shows folder_file_counts with 12; a count of 0 shows
-                // folder_file_empty, or the no-permission text when forbidden.
-                int item_count = data.isForbidden() ? 0 : (data.getOwn() == null ? 0 : data.getOwn().getItem_count());
-                if (item_count > 0) {
-                    count = context.getString(R.string.folder_file_counts, item_count);
-                } else {
-                    count = context.getString(data.isForbidden() ? R.string.has_no_permission_or_has_been_deleted : R.string.folder_file_empty);
-                }
+                // Without own data the space counts as empty. For example, a count of 12 shows
+                // folder_file_counts with 12; a count of 0 shows folder_file_empty.
+                int item_count = data.getOwn() == null ? 0 : data.getOwn().getItem_count();
+                count = getSpaceInfoText(item_count, forbidden, R.string.folder_file_counts, R.string.folder_file_empty);
             } else {
                 icon = R.drawable.vector_item_icon_internal_cooperation;
                 name = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.collab_space));
-                // The collaboration space has no forbidden check: a missing or zero count simply
-                // shows folder_empty.
+                // A missing or zero count shows folder_empty, unless the space is forbidden.
                 int item_count = data.getCollab() == null ? 0 : data.getCollab().getItem_count();
-                if (item_count > 0) {
-                    count = context.getString(R.string.folder_counts, item_count);
-                } else {
-                    count = context.getString(R.string.folder_empty);
-                }
+                count = getSpaceInfoText(item_count, forbidden, R.string.folder_counts, R.string.folder_empty);
             }
-            ((ViewHolder) holder).bindData(name,
-                    count,
-                    icon, decorateDivider(data, divider));
+            ViewHolder spaceHolder = (ViewHolder) holder;
+            spaceHolder.bindData(name, count, icon, decorateDivider(data, divider));
+            // Applied on every bind, because a recycled row may last have shown the other state.
+            spaceHolder.bindForbidden(forbidden);
         }
+    }
+
+    /**
+     * Picks the info line of a space row. A forbidden space always gets the no-permission text,
+     * whatever count it carries; otherwise a positive count is shown with countsResId, and
+     * anything else with emptyResId.
+     */
+    private String getSpaceInfoText(int itemCount, boolean forbidden, int countsResId, int emptyResId) {
+        Context context = getContext();
+        if (forbidden) {
+            return context.getString(R.string.has_no_permission_or_has_been_deleted);
+        }
+        if (itemCount > 0) {
+            return context.getString(countsResId, itemCount);
+        }
+        return context.getString(emptyResId);
     }
 
     @Override
@@ -121,6 +138,22 @@
             this.divider = divider;
         }
 
+        /**
+         * Dims the icon and name of a forbidden space, and restores them for any other space. The
+         * info line is left alone, because it carries the reason and has to stay readable.
+         */
+        public void bindForbidden(boolean forbidden) {
+            // Set on the child views and not on itemView, whose alpha is changed by the item
+            // animations of the list.
+            float alpha = forbidden ? FORBIDDEN_ALPHA : NORMAL_ALPHA;
+            if (name != null) {
+                name.setAlpha(alpha);
+            }
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
+        }
+
         @Override
         public Drawable getDividerDrawable(int position) {
             return divider;
